When this layout's binding fails because a view has the wrong class, the error is much less helpful than when a view is missing. A missing view gets a message with its resource name. A child with the right ID but the wrong widget class, or a root of the wrong class, only gives a bare cast failure with no ID, which makes layout mistakes hard to trace. Building the missing-view message can also throw again if the ID has no resource name. Every binding failure should say which view is wrong and why, without changing which failure is reported first.

Right now `bind` finds each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView imageNfcLogo`. That lookup method is generic, so the cast to the expected class happens at the assignment, before the null check. If a view with the right ID exists but has another class, the failure is a ClassCastException from that line. It comes from the runtime, not from this class, and it does not name the ID. The existing comment beside the first lookup says as much. Missing views get a readable message with the ID's resource name, while views of the wrong type get none, even though the code knows the ID at that moment because `id` always holds the lookup just tried.

The root has the same gap. The root check is just the `(CustomFragmentContainerRelative) rootView` cast inside the constructor call, so a root of another class fails at the return statement with a plain cast failure. The field comment on `rootView` describes this.

A third, smaller weakness is the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If the resources have no name for that number, the lookup throws `Resources.NotFoundException`, and that exception replaces the NullPointerException that was meant to be thrown. In a normal build every `R.id` has a name, so this rarely happens. Still, error reporting should never be what fails, and the new wrong-type message needs the same name lookup, so both should share one safe helper.

My plan is a private generic helper, `findTypedChild`, that takes the root, the id and the expected `Class<T>`. It fetches the child as a plain `View`. When the child is absent it returns null, so each call site keeps its `if (... == null) break missingId;` step and missing views are still reported in the same order with the same text. When the child is present and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the resource, the class found and the class expected. Each of the fourteen typed lookups then changes only in the call on the right-hand side. The lookup order, which the comments say matters for which ID gets reported, stays the same.

I keep ClassCastException as the exception type on purpose. Today a wrong-class child or root already produces a ClassCastException, and any code that catches it should keep working. The only change is that the message becomes useful. Throwing IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no real gain.

I considered a smaller approach: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the resource name of the current `id`. That would misattribute errors. `ImageLayoutBinding.bind(headerInner)` runs inside the block, and any cast failure within the nested binding would be blamed on `header_inner`. The root cast at the end would be blamed on `label_balance`, since that is the last value of `id`. The catch also could not name the expected class. Checking at each lookup avoids all of this.

The header lookup stays as it is. `headerInner` is deliberately a plain `View` because only `ImageLayoutBinding.bind` uses it, so no type check applies. Its comment changes from "no cast" to "no type check" so it matches the new wording. The nested binding is still built before the `label_balance` lookup, as before.

For the root, I add an explicit `instanceof CustomFragmentContainerRelative` test right before the constructor call. It throws a ClassCastException naming the root's actual class and the expected one. The check stays where the cast was, after all fifteen child lookups. If the root is wrong and a child is also missing, the missing-view NullPointerException is still reported, just as today. The existing cast in the constructor call then always succeeds and stays as it is. The comment above it, which said the cast of rootView happens last, now says the root's class is checked last and explains why.

The second helper, `resourceNameOf`, wraps `getResources().getResourceName(id)` and catches `Resources.NotFoundException`. In that case it returns the id as `0x` followed by its hex digits. Both the missing-view message and the wrong-type message use it. When the name exists, the missing-view text is exactly what it was: "Missing required view with ID: " followed by the full package:type/entry name. Because of this the import list gains `android.content.res.Resources`.

Here is an example. Suppose someone changes `c_nfc_logo` in the layout from an ImageView to a TextView. Today `c_nfc_error` is found, then the assignment to `ImageView imageNfcLogo` fails with a runtime cast error that does not mention `c_nfc_logo`. With the new lines, `findTypedChild(rootView, R.id.c_nfc_logo, ImageView.class)` sees a TextView and throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in `id/c_nfc_logo`, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a root inflated as a plain FrameLayout with every child present. Today all fifteen lookups pass, the header binding is built, and the constructor-call cast fails. With the new lines the same point is reached, and the exception reads "Root view is android.widget.FrameLayout, expected " plus the full name of CustomFragmentContainerRelative. If the same root were also missing `label_balance`, both versions throw the NullPointerException naming `label_balance`.

Subclasses still pass. `Class.isInstance` accepts any subclass, just as the old cast did, so a subclass of TextView in the `c_nfc_error` slot is still accepted. Returning `type.cast(null)` for an absent view gives null, so the missing path needs no special case in the helper. The helper's explicit class arguments also make each expected type visible at the call site, where it used to be implied only by the declared local type.

Several comments have to change to stay true. The class comment now says that wrong-class children and roots get a ClassCastException naming the ID where there is one and both classes. The `rootView` field comment adds that the exception names both classes. The inflate comment about bind running after attaching now covers wrong-class failures too, because those also leave the root attached to the parent. The comment at the first lookup no longer describes a bare cast before the null check. The one for the missing-ID message now mentions the hex fallback.

Callers are unaffected on the success path. The tickets fragment inflates without a parent and reads fields such as `imageNfcLogo`, `progressBar` and `walletBalanceValue`, and those fields, their types and `getRoot` stay the same. A test should inflate a layout where one child has the wrong class and check that the ClassCastException message contains that child's resource name and both class names. It should confirm that a wrong root class with all children present gives the root message, and that a missing child together with a wrong root still gives the NullPointerException. It should also check that the missing-view message text is unchanged for a named ID.

@@ -5,10 +5,12 @@
  * every required child by ID in a fixed order and wraps the header_inner child in its own
  * ImageLayoutBinding. Only then does it call the private constructor, so an instance always has
  * all sixteen references filled. If any child is absent, no instance is made and an exception
- * names the first missing ID.
+ * names the first missing ID. A child or root of the wrong class is reported with a
+ * ClassCastException that names the ID where there is one, the class expected and the class found.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
   /**
    * Root of the inflated layout, reached only through getRoot. bind casts the passed view to this
    * class, so a root of any other class fails with a ClassCastException once all the lookups have
-   * passed.
+   * passed. The exception names both the class expected and the class found.
    */
   @NonNull
   private final CustomFragmentContainerRelative rootView;
@@ -143,8 +145,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a child is missing the exception is thrown with the
-    // root already added to parent.
+    // bind runs after any attaching, so if a child is missing or of the wrong class, or the root
+    // is of the wrong class, the exception is thrown with the root already added to parent.
     return bind(root);
   }
 
@@ -158,10 +160,10 @@
     // at the break.
     missingId: {
       id = R.id.c_nfc_error;
-      // The result of ViewBindings.findChildViewById is cast to the expected widget class before the null check. A child
-      // with this ID but of another class therefore fails with a ClassCastException, not the
-      // missing-view exception.
-      TextView textNfcError = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the child's class before returning it. A child with this ID but of
+      // another class fails with a ClassCastException that names the ID, the expected class and
+      // the class found, not with the missing-view exception.
+      TextView textNfcError = findTypedChild(rootView, id, TextView.class);
       if (textNfcError == null) {
         break missingId;
       }
@@ -169,80 +171,80 @@
       // Lookups follow resource-name order, not field order. Reordering them changes which ID is
       // reported when more than one view is absent.
       id = R.id.c_nfc_logo;
-      ImageView imageNfcLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNfcLogo = findTypedChild(rootView, id, ImageView.class);
       if (imageNfcLogo == null) {
         break missingId;
       }
 
       id = R.id.c_nfc_logo_green;
-      ImageView imageNfcLogoGreen = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNfcLogoGreen = findTypedChild(rootView, id, ImageView.class);
       if (imageNfcLogoGreen == null) {
         break missingId;
       }
 
       id = R.id.c_nfc_logo_red;
-      ImageView imageNfcLogoRed = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNfcLogoRed = findTypedChild(rootView, id, ImageView.class);
       if (imageNfcLogoRed == null) {
         break missingId;
       }
 
       id = R.id.c_nfc_root;
-      RelativeLayout nfcRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout nfcRoot = findTypedChild(rootView, id, RelativeLayout.class);
       if (nfcRoot == null) {
         break missingId;
       }
 
       id = R.id.container_balance;
-      LinearLayout containerBalance = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerBalance = findTypedChild(rootView, id, LinearLayout.class);
       if (containerBalance == null) {
         break missingId;
       }
 
       id = R.id.f_show_qr_btn_add_card;
-      CommonButtonRightIcon btnAddCard = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonRightIcon btnAddCard = findTypedChild(rootView, id, CommonButtonRightIcon.class);
       if (btnAddCard == null) {
         break missingId;
       }
 
       id = R.id.f_show_qr_no_tag_alert;
-      TextView textNoTagAlert = ViewBindings.findChildViewById(rootView, id);
+      TextView textNoTagAlert = findTypedChild(rootView, id, TextView.class);
       if (textNoTagAlert == null) {
         break missingId;
       }
 
       id = R.id.f_show_qr_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.f_show_qr_tag;
-      SpinnerNfcTag tagSpinner = ViewBindings.findChildViewById(rootView, id);
+      SpinnerNfcTag tagSpinner = findTypedChild(rootView, id, SpinnerNfcTag.class);
       if (tagSpinner == null) {
         break missingId;
       }
 
       id = R.id.f_wallet_balance_currency;
-      TextViewAccent walletBalanceCurrency = ViewBindings.findChildViewById(rootView, id);
+      TextViewAccent walletBalanceCurrency = findTypedChild(rootView, id, TextViewAccent.class);
       if (walletBalanceCurrency == null) {
         break missingId;
       }
 
       id = R.id.f_wallet_balance_value;
-      TextViewAccent walletBalanceValue = ViewBindings.findChildViewById(rootView, id);
+      TextViewAccent walletBalanceValue = findTypedChild(rootView, id, TextViewAccent.class);
       if (walletBalanceValue == null) {
         break missingId;
       }
 
       id = R.id.f_wallet_con2;
-      LinearLayout walletContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout walletContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (walletContainer == null) {
         break missingId;
       }
 
       id = R.id.header_inner;
-      // header_inner is kept as a plain View with no cast, since only ImageLayoutBinding.bind
-      // needs it.
+      // header_inner is kept as a plain View with no type check, since only
+      // ImageLayoutBinding.bind needs it.
       View headerInner = ViewBindings.findChildViewById(rootView, id);
       if (headerInner == null) {
         break missingId;
@@ -252,21 +254,57 @@
       ImageLayoutBinding binding_headerInner = ImageLayoutBinding.bind(headerInner);
 
       id = R.id.label_balance;
-      TextViewPrimaryDark labelBalance = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark labelBalance = findTypedChild(rootView, id, TextViewPrimaryDark.class);
       if (labelBalance == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen child lookups succeeded; the cast of rootView happens last.
+      // Reached only when all fifteen child lookups succeeded; the root's class is checked last,
+      // so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof CustomFragmentContainerRelative)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CustomFragmentContainerRelative.class.getName());
+      }
       return new FragmentShowNfcBinding((CustomFragmentContainerRelative) rootView, btnAddCard,
           containerBalance, binding_headerInner, imageNfcLogo, imageNfcLogoGreen, imageNfcLogoRed,
           labelBalance, nfcRoot, progressBar, textNfcError, textNoTagAlert, tagSpinner,
           walletBalanceCurrency, walletBalanceValue, walletContainer);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric id into its full package:type/entry name, so the message
+    // is readable, and falls back to the id in hexadecimal if the id has no name.
+    String missingId = resourceNameOf(rootView, id);
     // The caller gets no binding at all, never a partly filled one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected class. Returns
+   * null when there is no such child, so bind can report it as missing. A child that is present
+   * but of another class fails here with a ClassCastException naming its ID, the expected class
+   * and the class found, instead of a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns the numeric id into its full package:type/entry name so error messages are readable.
+   * If the resources hold no name for the id, the id is given in hexadecimal instead, so building
+   * a message never replaces the original error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
